Every broadcast wait in the playlist manager tests matches only on the end of the action name, so the sender is never checked. A PLAYLIST_LOADED or ERROR from the wrong manager would pass any test. The four EXPAND runs in the AudioService test also share one list that is never cleared, so they cannot check their own broadcasts. Each wait should name the manager it expects. The tests should also cover what is missing today: a fresh file within its max age, a cancelled load that stays silent, and two managers busy at once.

Today the tests collect every caught broadcast into the broadcasts list, and find walks that list and returns the first intent whose action ends with ".broadcast." plus the wanted name. The comment in find says so openly: the suffix ignores the sender, so the same name from any listed manager ends the wait. The receiver listens to three managers, Audio68784, Podcast28931 and Podcast28935, with five names each. So a single name can come from three different actions, and the tests treat all three as the same thing.

This is a real gap in what the tests prove. When loadReportsMissingStaleAndUnnamedFiles sends a LOAD to Podcast28935 and waits for PLAYLIST_NOT_LOADED, it cannot tell that broadcast apart from one sent by Podcast28931. Each test sends to one manager at a time, so nothing fails now. But the tests would stay green if a manager broadcast under another manager's action string. The action names are built per manager on purpose, and the screens listen to their own manager only. A mix-up there would be a user-visible bug that these tests exist to catch.

The problem is sharper in playWhileExpanding. It runs four times in one test, against four managers, and the broadcasts list is never cleared between runs. Right now it does not wait for any broadcast, only for AudioService state. So it checks neither that the manager reported PLAYLIST_EXPANDED nor that the save asked for by SAVE_AFTER_EXPANDING happened. With suffix matching it could not add such checks safely. The Audio68784 run would leave a PLAYLIST_EXPANDED in the list, and the Podcast28931 run would then find it at once.

So I want the manager to be part of every match. I will pull the action string that catchBroadcasts builds inline into a small static helper. It joins the package, the manager, ".PlaylistManager.broadcast." and the name, and both the filter and find will use it. That keeps the two in step: find compares the whole action with equals instead of endsWith, so a match is exactly an action the filter let through. await and find both take the manager first and the name second. Every existing call changes to name the manager its test already sends to: Audio68784 for the AudioService load, Podcast28931 for the expansion and the cancel, and Podcast28935 for the missing, stale and unnamed loads, the save and the unreachable feed.

One alternative the code suggests is to keep the suffix match and clear the list more often, as loadReportsMissingStaleAndUnnamedFiles already does between its three requests. That handles a second broadcast of the same name from the same manager. It does nothing when two managers are busy at once, and it cannot work across the four playWhileExpanding runs without also dropping broadcasts a run still needs. Another option is to filter by manager in the receiver and register one receiver per test. That would tie the harness to one manager per test and make the cross-manager case impossible to write. Matching on the full action keeps the single receiver and the single list and moves the sender into the question being asked.

One edge case matters. Podcast28934 is not in MANAGERS, so its broadcasts never reach the receiver, and a wait on it would run until the host gives up. I add a check that the manager is in MANAGERS. await asserts it with a message naming the manager, so a wrong name fails at once instead of hanging. playWhileExpanding uses the same check to decide whether it can check broadcasts at all. For Podcast28934 it keeps waiting on AudioService state only, which is exactly what the comment above MANAGERS promises, so that comment stays true. I need java.util.Arrays for the lookup, and assertNull for the absence checks described below.

With the sender pinned, several checks become possible that the suffix match made meaningless. In loadReportsMissingStaleAndUnnamedFiles the comment already claims that a LOAD without FILENAME is reported as ERROR_LOADING "not as PLAYLIST_NOT_LOADED". Nothing checks the second half of that. The list is cleared just before that request, so once ERROR has arrived I can assert that Podcast28935 sent no PLAYLIST_NOT_LOADED. In cancelStopsAQueuedLoad, the point is that the LOAD is stopped. After the CANCELLED_LOADING error I assert that Podcast28931 never sent PLAYLIST_LOADED. In unreachableFeedEndsInErrorExpanding, a failed expansion should report neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED from Podcast28935, since SAVE_AFTER_EXPANDING is set but there is nothing to save.

In playWhileExpanding, for the three listed managers, I wait for PLAYLIST_EXPANDED from that manager and check its PLAYLIST_ID against the seed's id, which the service assertions already expect to survive the expansion. I also wait for PLAYLIST_SAVED and check that its FILENAME is the manager's name plus "_playlist.json", the name expand puts in the request. expandMakesTracksOfTheFeedEpisodesAndSavesThem shows Podcast28931 does both with these extras. The other managers probably use the same extras, since they share the X prefix. These checks come after the service assertions, so by then the expansion has finished and the broadcasts should already be in the list.

Here is what the new matching changes for one broadcast list. Suppose it holds a single broadcast with action "com.ValraDex.modakeraMp3.Podcast28931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". Today find("PLAYLIST_NOT_LOADED") returns it, because the action ends with ".broadcast.PLAYLIST_NOT_LOADED". A test waiting on Podcast28935 would take it as its own answer. After the change, find("Podcast28935", "PLAYLIST_NOT_LOADED") compares against "com.ValraDex.modakeraMp3.Podcast28935.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", finds no equal action, and returns null. find("Podcast28931", "PLAYLIST_NOT_LOADED") still returns the broadcast.

Here is the second example. In the four playWhileExpanding runs, the Audio68784 run leaves a PLAYLIST_EXPANDED with PLAYLIST_ID "Audio68784/seed" in the list. Under suffix matching, a wait in the next run would return that broadcast first, and a check against "Podcast28931/seed" would fail for the wrong reason. Worse, with a looser check it would pass for the wrong reason. Under full matching, the Podcast28931 run only accepts a broadcast from Podcast28931, so the earlier runs' broadcasts never get in its way, and no clearing is needed between runs.

I also add two cases. The first is the counterpart to STALE. The stale case saves a file two days old and loads it with a max age of 86400000 ms, which gives STALE. Nothing checks the other side of that limit through the manager itself. The only successful LOAD goes through AudioService for Audio68784. So I save Podcast28935_playlist.json with the current time and load it with the same 86400000 ms max age. Then I expect PLAYLIST_LOADED with that FILENAME and the fixed "Audio68784/playlist_0" id that savedPlaylist writes, and no PLAYLIST_NOT_LOADED. I also expect the loaded playlist to have the saved count, the status FRESH, and the manager to report itself idle. I expect the loaded playlist in getLoadedPlaylist, the holder the save and expand tests already seed. Loading probably fills that same holder, which is worth confirming while running it.

The second case sends two requests back to back. One is a LOAD of none.json to Podcast28931, which should give NOT_FOUND as it does for Podcast28935. The other is a LOAD without FILENAME to Podcast28935, which should give ERROR_LOADING. Then it checks that Podcast28935 sent no PLAYLIST_NOT_LOADED, even though one from Podcast28931 is in the list. This is the case the suffix match could never express. It pins down that each manager answers under its own action.

Some comments describe the old matching and become false, so I rewrite them. The file header says await polls until one "whose action ends in the wanted name" arrives. The doc on broadcasts speaks of a second broadcast "of the same name". The comment in find says the same name from any listed manager ends the wait. The note on the full action's parts moves from catchBroadcasts to the helper that now builds it. I drop no assertion and loosen none. Every existing broadcast wait now asks for more than before.

@@ -2,10 +2,11 @@
  * Drives the playlist manager services through Robolectric the way their screens do. Each test
  * starts a manager with an action intent whose extras all use the shared X prefix, then waits for
  * the matching broadcast. The receiver registered before each test collects those broadcasts, and
- * await polls them through find until one whose action ends in the wanted name arrives. Some tests
- * go through AudioService instead: its PLAY intent carries the manager's LOAD or EXPAND intent as
- * a PendingIntent, so the service can fetch a playlist it does not hold. Static playlist holders
- * on the managers are seeded before a request and read after it.
+ * await polls them through find until the wanted manager broadcasts the wanted name; the same name
+ * from another manager never ends the wait. Some tests go through AudioService instead: its PLAY
+ * intent carries the manager's LOAD or EXPAND intent as a PendingIntent, so the service can fetch
+ * a playlist it does not hold. Static playlist holders on the managers are seeded before a request
+ * and read after it.
  */
 package com.ValraDex.modakeraMp3;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Every caught broadcast in arrival order. find returns the first match, so a test that
-     * expects a second broadcast of the same name clears the list first.
+     * Every caught broadcast in arrival order. find returns the first match for a manager and a
+     * name, so a test that expects a second broadcast of the same name from the same manager
+     * clears the list first; broadcasts of other managers never get in the way.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final AppHost host = new AppHost();
@@ -77,9 +81,8 @@
         for (String manager : MANAGERS) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
                     "PLAYLIST_EXPANDED", "ERROR"}) {
-                // Full action is the package, the manager, ".PlaylistManager.broadcast." and the
-                // name; 3 managers times 5 names gives 15 actions.
-                filter.addAction("com.ValraDex.modakeraMp3." + manager + ".PlaylistManager.broadcast." + name);
+                // 3 managers times 5 names gives 15 actions.
+                filter.addAction(broadcastAction(manager, name));
             }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -135,19 +138,33 @@
                 .putExtra("com.ValraDex.modakeraMp3.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)));
     }
 
-    /** Runs the app until a manager broadcasts NAME. */
-    private Intent await(final String name) throws Exception {
-        // Waits until the receiver has caught the name, then looks it up again to return that
-        // broadcast.
-        host.await(() -> find(name) != null);
-        return find(name);
-    }
-
-    private Intent find(final String name) {
+    /** Full broadcast action: the package, the manager, ".PlaylistManager.broadcast." and the name. */
+    private static String broadcastAction(final String manager, final String name) {
+        return "com.ValraDex.modakeraMp3." + manager + ".PlaylistManager.broadcast." + name;
+    }
+
+    /** Whether the receiver listens to MANAGER at all; waiting on an unlisted one would never end. */
+    private static boolean caught(final String manager) {
+        return Arrays.asList(MANAGERS).contains(manager);
+    }
+
+    /** Runs the app until MANAGER broadcasts NAME. */
+    private Intent await(final String manager, final String name) throws Exception {
+        // An unlisted manager's broadcasts never reach the receiver, so fail at once instead of
+        // waiting for nothing.
+        assertTrue(manager + " is not among the caught managers", caught(manager));
+        // Waits until the receiver has caught the name from that manager, then looks it up again
+        // to return that broadcast.
+        host.await(() -> find(manager, name) != null);
+        return find(manager, name);
+    }
+
+    private Intent find(final String manager, final String name) {
+        // Matching the full action names the sender, so the same name from another manager does
+        // not count.
+        String action = broadcastAction(manager, name);
         for (Intent intent : broadcasts) {
-            // Matching on the suffix ignores the sender, so the same name from any listed manager
-            // ends the wait.
-            if (intent.getAction().endsWith(".broadcast." + name)) {
+            if (action.equals(intent.getAction())) {
                 return intent;
             }
         }
@@ -181,7 +198,7 @@
         // Playback starts only after the manager has loaded the list, so waiting for it also waits
         // for the load.
         host.await(() -> service.isPlaying());
-        Intent loaded = await("PLAYLIST_LOADED");
+        Intent loaded = await("Audio68784", "PLAYLIST_LOADED");
         assertEquals("Audio68784_playlist.json", loaded.getStringExtra(X + "FILENAME"));
         assertEquals(saved.playlistId, loaded.getStringExtra(X + "PLAYLIST_ID"));
         // Same instance, not an equal copy: the service plays the very object the manager holds.
@@ -195,7 +212,7 @@
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
         // none.json was never saved, so the manager reports NOT_FOUND.
         send(load("Podcast28935", Podcast28935_PlaylistManager.class, "none.json", 0L));
-        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("NOT_FOUND", await("Podcast28935", "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
 
         broadcasts.clear();
         // Saved two days back and loaded with a one-day max age: 2 × 86400000 ms exceeds 86400000
@@ -203,13 +220,33 @@
         savedPlaylist("Podcast28935_playlist.json", System.currentTimeMillis() - 2 * 86400000L);
         send(load("Podcast28935", Podcast28935_PlaylistManager.class,
                 "Podcast28935_playlist.json", 86400000L));
-        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("STALE", await("Podcast28935", "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
 
         broadcasts.clear();
         // A LOAD with no FILENAME extra is reported on the ERROR broadcast as ERROR_LOADING, not
         // as PLAYLIST_NOT_LOADED.
         send(request("Podcast28935", Podcast28935_PlaylistManager.class, "LOAD"));
-        assertEquals("ERROR_LOADING", await("ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_LOADING", await("Podcast28935", "ERROR").getStringExtra(X + "STATUS"));
+        // The list was cleared before this request, so any PLAYLIST_NOT_LOADED from this manager
+        // would have to come from it.
+        assertNull(find("Podcast28935", "PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanItsMaxAge() throws Exception {
+        // The counterpart of the STALE case: saved just now and loaded with the same one-day max
+        // age, the file is young enough to load.
+        Playlist saved = savedPlaylist("Podcast28935_playlist.json", System.currentTimeMillis());
+        send(load("Podcast28935", Podcast28935_PlaylistManager.class,
+                "Podcast28935_playlist.json", 86400000L));
+
+        Intent loaded = await("Podcast28935", "PLAYLIST_LOADED");
+        assertEquals("Podcast28935_playlist.json", loaded.getStringExtra(X + "FILENAME"));
+        assertEquals(saved.playlistId, loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertNull(find("Podcast28935", "PLAYLIST_NOT_LOADED"));
+        assertEquals(saved.getCount(), Podcast28935_PlaylistManager.getLoadedPlaylist().getCount());
+        assertEquals(PlaylistStatus.FRESH, Podcast28935_PlaylistManager.readStatus(context));
+        assertFalse(Podcast28935_PlaylistManager.isLoadingOrExpanding(context));
     }
 
     @Test
@@ -231,7 +268,8 @@
                     R.array.Podcast28931_track_files, R.array.Podcast28931_track_titles,
                     R.array.Podcast28931_track_descriptions, R.array.Podcast28931_track_types));
 
-            assertEquals("Podcast28931/podcast_playlist_1", await("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+            assertEquals("Podcast28931/podcast_playlist_1",
+                    await("Podcast28931", "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
             Playlist expanded = Podcast28931_PlaylistManager.getSharedPlaylist();
             assertEquals(3, expanded.getCount());
             // The first item is episode 3 of the three.
@@ -247,7 +285,7 @@
 
             // PLAYLIST_SAVED follows because expand sets SAVE_AFTER_EXPANDING. The file is then
             // read back through a fresh PlaylistFile to prove the three tracks were written.
-            assertEquals("Podcast28931_playlist.json", await("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+            assertEquals("Podcast28931_playlist.json", await("Podcast28931", "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
             Playlist.PlaylistFile file = new Playlist.PlaylistFile();
             file.loadFromFile(context, "Podcast28931_playlist.json");
             assertEquals(3, file.createPlaylist(context).getCount());
@@ -299,6 +337,13 @@
         assertEquals(seeded.playlistId, service.getPlaylist().playlistId);
         assertEquals(seeded.title, service.getPlaylist().title);
         assertEquals("Tone", service.getNowPlayingText());
+        if (caught(manager)) {
+            // A listed manager also reports the expansion under the seed's id, and the save that
+            // SAVE_AFTER_EXPANDING asks for under MANAGER_playlist.json; matching on the sender
+            // keeps an earlier run's broadcasts of the same names from answering for this one.
+            assertEquals(seeded.playlistId, await(manager, "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+            assertEquals(manager + "_playlist.json", await(manager, "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        }
     }
 
     @Test
@@ -311,7 +356,7 @@
         send(request("Podcast28935", Podcast28935_PlaylistManager.class, "SAVE")
                 .putExtra(X + "FILENAME", "Podcast28935_playlist.json"));
 
-        assertEquals("Podcast28935_playlist.json", await("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("Podcast28935_playlist.json", await("Podcast28935", "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
         assertTrue(new File(context.getFilesDir(), "Podcast28935_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Podcast28935_PlaylistManager.readStatus(context));
     }
@@ -324,7 +369,9 @@
         send(request("Podcast28931", Podcast28931_PlaylistManager.class, "CANCEL"),
                 load("Podcast28931", Podcast28931_PlaylistManager.class, "Podcast28931_playlist.json", 0L));
 
-        assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("CANCELLED_LOADING", await("Podcast28931", "ERROR").getStringExtra(X + "STATUS"));
+        // The stopped LOAD never reports the file it would have read.
+        assertNull(find("Podcast28931", "PLAYLIST_LOADED"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast28931_PlaylistManager.getStatus(context));
     }
 
@@ -340,11 +387,28 @@
                 R.array.Podcast28935_track_files, R.array.Podcast28935_track_titles,
                 R.array.Podcast28935_track_descriptions, R.array.Podcast28935_track_types));
 
-        Intent error = await("ERROR");
+        Intent error = await("Podcast28935", "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
         assertEquals(seed.playlistId, error.getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast28935_PlaylistManager.readStatus(context));
         // After the failure the manager no longer reports itself busy.
         assertFalse(Podcast28935_PlaylistManager.isLoadingOrExpanding(context));
+        // Nothing was expanded, so nothing is reported as expanded or saved despite
+        // SAVE_AFTER_EXPANDING.
+        assertNull(find("Podcast28935", "PLAYLIST_EXPANDED"));
+        assertNull(find("Podcast28935", "PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void sameNameFromAnotherManagerDoesNotAnswerTheWait() throws Exception {
+        // Two managers busy at once: Podcast28931 misses its file, while Podcast28935 gets a LOAD
+        // with no FILENAME, which it reports only on the ERROR broadcast.
+        send(load("Podcast28931", Podcast28931_PlaylistManager.class, "none.json", 0L),
+                request("Podcast28935", Podcast28935_PlaylistManager.class, "LOAD"));
+
+        assertEquals("NOT_FOUND", await("Podcast28931", "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_LOADING", await("Podcast28935", "ERROR").getStringExtra(X + "STATUS"));
+        // Podcast28931's PLAYLIST_NOT_LOADED is in the list, yet it is not Podcast28935's.
+        assertNull(find("Podcast28935", "PLAYLIST_NOT_LOADED"));
     }
 }
